Posting a reply does not reliably show its outcome. On a topic with no replies yet, the reply area stays hidden after a successful post, so the first reply never appears until the screen is reopened. The input is also cleared the moment the send button is pressed, so a failed request loses whatever the user typed. The post should show its result: a successful reply appears, and a failed one keeps its text for another try.

When the server accepts a reply, the success callback in onClick adds a locally built ReplyMsgInfo to lists, calls adapter.setData and notifyDataSetChanged, and recomputes the list height. It never touches ll_listview. changeListView hides that container with View.GONE whenever lists is empty. So on a topic with no replies, the first reply goes into the adapter of a container nobody can see. Separately, et_content.setText("") and setHint("") run straight after the request is started. The existing comment says this happens without waiting for the result, so a failed send throws the text away.

The visibility rule already lives in changeListView: show the area and refresh the adapter when lists has entries, hide it otherwise. I would rather move that tail into one method, showReplyList, and call it from both changeListView and the success callback than copy a setVisibility call into the callback. That way the loading path and the posting path cannot drift apart. changeListView keeps its header logic and ends with the same behaviour it has today. I am not reloading the whole topic from the server after a post. The callback's comment states that the local append is deliberate, and a reload would also bring back the progress toast.

For the text, I move the two clearing calls into the `if (state)` branch. The callback already captures content as a final local, so nothing else depends on when the field is cleared. On failure the field keeps its text. The hint also stays, so a "回复:name" prompt still shows who the reply is for. This relies on HttpHelper probably calling OnRequestCompleted with false on failure. If it does not call back at all, the text simply remains, which is still better than losing it. One edge case: if the user starts typing a new message before the first one is confirmed, the success callback clears that new text. That is an accepted trade-off for a request that normally returns quickly.

Two examples show the change. First, a topic whose replyList is empty leaves ll_listview GONE. The user posts "hi" and the server answers with state true. Today lists has size 1, but the area stays hidden and the field was already cleared. With the change, showReplyList sees size 1, makes ll_listview VISIBLE and refreshes the adapter, and the field is cleared only then. Second, the same post fails with state false. Today the field is empty anyway. With the change it still holds "hi" and the request can be sent again.

A test should cover two cases. A first successful reply on an empty topic must make ll_listview visible with one row. A failed request must leave et_content's text unchanged. The loading path should still hide the area when the reply list comes back empty.

@@ -222,16 +222,16 @@
 												0, "");
 									}
 									lists.add(msgInfo);
-									adapter.setData(lists);
-									adapter.notifyDataSetChanged();
-									AceUtil.setListViewHeightBasedOnChildren(listview);
+									// Also reveals the reply area, which is hidden while the
+									// topic has no replies, so a first reply shows up at once.
+									showReplyList();
+									// The field is cleared only once the server accepts the
+									// reply, so a failed send keeps the text for another try.
+									et_content.setText("");
+									et_content.setHint("");
 								}
 							}
 						});
-				// Clears the field right after sending, without waiting for the result. The
-				// callback still has the text through the final local content.
-				et_content.setText("");
-				et_content.setHint("");
 			}
 			break;
 		}
@@ -320,8 +320,14 @@
 			}
 		}
 
-		// The reply area is hidden when there are no replies and is shown again once at least one
-		// exists.
+		showReplyList();
+	}
+
+	/**
+	 * The reply area is hidden when there are no replies and is shown again once at least one
+	 * exists. Used after the topic loads and after a reply is posted.
+	 */
+	public void showReplyList() {
 		if (lists.size() > 0) {
 			ll_listview.setVisibility(View.VISIBLE);
 			adapter.setData(lists);
@@ -331,7 +337,6 @@
 		} else {
 			ll_listview.setVisibility(View.GONE);
 		}
-
 	}
 	
 	/**
